Callers of this component reach into `model` and `child` and cast them to the type they expect for a given screen. `dispatch` does the same. When a component of the wrong kind arrives, the result is a bare ClassCastException that says nothing about which screen was built or which one was expected. Callers need a checked way to get the model or the callbacks object as a particular screen's type, and a way to ask whether a component holds that type. A mismatch should fail with a message that names the component's kind, the type it actually holds, and the kind that holds the requested type. `dispatch` should fail that way too.

Today the component stores its view model in `model`, declared as BaseViewModel, and its callbacks object in `child`, declared as DownloadCallbacks. Which concrete types sit behind them depends on which of the nine constructors ran, and that is recorded only in the integer `kind`. The field comment already says it: callers cast the model to the type they expect. Elsewhere in the program that happens often. One caller casts the model to SyncState, another to FormModel, and another casts the model to ItemState and the child to DownloadListener, LoginChild or FeedChild. DownloadListener casts `getViewModel()` to UserState.

The static `dispatch` is the clearest case inside this file. It starts with `(UserViewModel)component.model`, and its own comment admits that any model of an unrelated type throws ClassCastException. Such an exception names the two classes involved. It does not say that the component was built by, say, the kind-0 constructor, or that the kind-6 constructor is the one that stores a UserViewModel. That knowledge lives only in the constructor bodies. Whoever reads the stack trace has to rebuild the mapping by hand.

What is missing is a checked accessor that knows this file's own mapping from kind to model type and from kind to child type, and that reports it when a request does not fit. The mapping is fixed by the constructors. Kind 0 stores UserState and DownloadListener. Kind 1 stores ItemState and ItemChild, kind 2 ChannelState and ChannelChild, kind 3 ReplyState and ReplyChild, and kind 4 LoginState and LoginChild. Kind 5 stores TransientStateHolder and ListChild, kind 6 UserViewModel and ProfileChild, kind 7 SettingsState and DownloadCallback, and kind 8 FeedState and FeedChild. Every one of these types is already imported or lives in the same package, since the constructors name them unqualified. So two private tables indexed by kind can list them as class literals with no new imports.

I considered replacing the integer kinds with an enum or with named constants. That would mean touching all nine constructors, and it would change the type of a public field that other code may read. It also would not help the callers at all, because they cast the fields directly and never look at `kind`. I also considered a second, typed field per screen, but nine nullable fields would be worse than one field and a checked accessor. The least invasive shape keeps `kind`, `model` and `child` exactly as they are. Next to them go two generic instance methods, requireModel and requireChild. Each takes the wanted Class and returns the field cast to it, or throws IllegalStateException with a descriptive message. Two non-throwing checks, hasModel and hasChild, serve callers that want to branch instead of fail.

The checks use `type.isInstance(...)` and `type.cast(...)` rather than comparing classes for equality. A caller asking for a supertype or an interface should still succeed, just as a plain cast would today. So requireModel(BaseViewModel.class) always succeeds, which matches what `getViewModel()` gives. For the message, a small static helper walks the table and returns the first kind whose entry is assignable to the wanted type, or -1 when no kind fits. When a supertype matches several kinds, the first index is reported. That is only a hint in an error message, never a decision the code acts on, so I accept it.

The message is built by a private instance method so that it can include this instance's `kind`. It reads "RootComponent of kind K holds a model of type X, not Y". When some kind does hold Y, it adds "; a model of that type is held by kind N", with the word "child" in place of "model" for the child accessor. The actual object is never null, because every constructor assigns both fields from a `new` expression, so calling getClass() on it is safe.

`dispatch` then becomes a caller of the new accessor. Its first statement calls `component.requireModel(UserViewModel.class)` instead of the raw cast. The rest of the method stays untouched. It still reads `throttle.busy` and `throttle.refreshing` at call time and still passes the current `userState` value to `block.f` only when both are false. The comment above the cast has to change, because it currently promises a ClassCastException. It will say that other kinds throw IllegalStateException naming both kinds.

Take a kind-6 component whose busy and refreshing flags are both false. Today the cast succeeds and `block.f` receives the user state. With requireModel, `UserViewModel.class.isInstance(model)` is true, `type.cast` returns the same object, and the block receives the same value. Nothing observable changes for the supported case.

Now take a kind-0 component, whose model is a UserState, passed to `dispatch`. This assumes UserState is probably not itself a UserViewModel; if it were, the old cast would have succeeded as well. Today the call fails with a ClassCastException between the two classes. With the new lines it throws IllegalStateException with the message "RootComponent of kind 0 holds a model of type app.component.UserState, not app.ui4.UserViewModel; a model of that type is held by kind 6". The kind 6 comes from the MODEL_TYPES table, where UserViewModel sits at index 6. This change of exception type is the one difference a caller of `dispatch` can notice, and it is the one the task asks for. Code that catches ClassCastException around `dispatch` would need checking, but I expect there is none, because the old failure was a programming error rather than a recoverable case.

The existing callers keep working unchanged. They read `model`, `child`, `holder.scope` and `getViewModel()` directly, and none of those fields or methods changes type, visibility or value. Moving those callers over to requireModel and requireChild is worthwhile later, but it belongs to those files, not to this one. The accessors are generic with bounds of BaseViewModel and DownloadCallbacks. A call such as requireChild(LoginChild.class) returns a LoginChild with no further cast, and the compiler rejects a request for a type that could never be stored in the field.

The field comments need adjusting so they stay true. The `model` comment currently says callers cast the model to the type they expect; it should point to requireModel and hasModel as the checked route. The `child` comment should mention requireChild and hasChild in the same way. The `kind` comment should say that kind also indexes the two new tables and is what the error messages report. The tables must list types in the kind order 0 through 8. That order differs from the order the constructors appear in the file, so I write them out by kind number, not by reading top to bottom.

One edge case is the ordering of the two tables against each other. They must agree index for index, which is why I describe CHILD_TYPES as following the same order. Another is kind 7, whose constructor casts the two functions when building DownloadCallback. That constructor stays untouched, because the task is about reading the stored model and child, not about the constructor arguments.

A test should pin down four things. A kind-6 component returns its model from requireModel(UserViewModel.class) and still runs the block in `dispatch` when both flags are false. A kind-0 component makes `dispatch` throw IllegalStateException whose message contains "kind 0" and "held by kind 6". hasModel and hasChild return true for the matching types and false otherwise without throwing. requireChild(FeedChild.class) on a kind-8 component returns the same object stored in `child`. One more case should cover a wanted type that no kind stores, to show the message stops after the "not Y" part.

@@ -64,10 +64,40 @@
 public final class RootComponent extends BaseComponent implements ComponentContext, GlobalStateOwner {
   /**
    * Tells which constructor built the instance; the nine constructors use the values 0 through 8,
-   * each exactly once.
+   * each exactly once. The same value indexes MODEL_TYPES and CHILD_TYPES and is reported in the
+   * messages thrown by requireModel and requireChild.
    */
   public final int kind;
   /**
+   * Model type that each kind stores, indexed by kind; used to tell, when requireModel fails,
+   * which kind holds a model of the requested type.
+   */
+  private static final Class<?>[] MODEL_TYPES = {
+    UserState.class,
+    ItemState.class,
+    ChannelState.class,
+    ReplyState.class,
+    LoginState.class,
+    TransientStateHolder.class,
+    UserViewModel.class,
+    SettingsState.class,
+    FeedState.class
+  };
+  /**
+   * Child type that each kind stores, indexed by kind in the same order as MODEL_TYPES.
+   */
+  private static final Class<?>[] CHILD_TYPES = {
+    DownloadListener.class,
+    ItemChild.class,
+    ChannelChild.class,
+    ReplyChild.class,
+    LoginChild.class,
+    ListChild.class,
+    ProfileChild.class,
+    DownloadCallback.class,
+    FeedChild.class
+  };
+  /**
    * Wrapped context; each ComponentContext method below returns its result unchanged.
    */
   public final ComponentContext context;
@@ -77,11 +107,13 @@
   public final CoroutineHolder holder;
   /**
    * Concrete type depends on kind, for example UserState for kind 0 and UserViewModel for kind 6;
-   * callers cast it to the type they expect.
+   * requireModel returns it as the type a caller expects and reports the kind on a mismatch, and
+   * hasModel checks the type without throwing.
    */
   public final BaseViewModel model;
   /**
-   * Callbacks object paired with the model, also chosen by the constructor.
+   * Callbacks object paired with the model, also chosen by the constructor; requireChild and
+   * hasChild give checked access to it in the same way as for the model.
    */
   public final DownloadCallbacks child;
 
@@ -318,9 +350,9 @@
   // Runs the block only while the content is neither loading nor refreshing.
   public static final void dispatch(RootComponent component, V7.c_2 block) {
 
-    // The cast succeeds for the kind-6 component; a model of an unrelated type throws
-    // ClassCastException.
-    UserViewModel viewModel = (UserViewModel)component.model;
+    // Succeeds for the kind-6 component; any other kind throws IllegalStateException naming the
+    // kind it was built as and the kind that holds a UserViewModel.
+    UserViewModel viewModel = component.requireModel(UserViewModel.class);
 
     // Both flags are read at call time: busy false with refreshing true skips the block, and only
     // false and false passes the current userState value to block.f.
@@ -369,8 +401,64 @@
     return model;
   }
 
+  /**
+   * Returns the model as the requested type. When the model cannot be used as that type, throws
+   * IllegalStateException naming this component's kind, the type it holds and, if some kind
+   * stores a model of the requested type, that kind.
+   */
+  public <T extends BaseViewModel> T requireModel(Class<T> type) {
+    if (!type.isInstance(model)) {
+      throw new IllegalStateException(mismatch("model", type, model, kindFor(MODEL_TYPES, type)));
+    }
+    return type.cast(model);
+  }
+
+  /**
+   * Returns the callbacks object as the requested type, failing in the same way as requireModel.
+   */
+  public <T extends DownloadCallbacks> T requireChild(Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException(mismatch("child", type, child, kindFor(CHILD_TYPES, type)));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Tells whether the model can be used as the given type, without throwing.
+   */
+  public boolean hasModel(Class<? extends BaseViewModel> type) {
+    return type.isInstance(model);
+  }
+
+  /**
+   * Tells whether the callbacks object can be used as the given type, without throwing.
+   */
+  public boolean hasChild(Class<? extends DownloadCallbacks> type) {
+    return type.isInstance(child);
+  }
+
   @Override
   public BaseViewModel viewModel() {
     return model;
   }
+
+  // Builds the message thrown by requireModel and requireChild.
+  private String mismatch(String part, Class<?> wanted, Object actual, int holderKind) {
+    String message = "RootComponent of kind " + kind + " holds a " + part + " of type "
+      + actual.getClass().getName() + ", not " + wanted.getName();
+    if (holderKind >= 0) {
+      message = message + "; a " + part + " of that type is held by kind " + holderKind;
+    }
+    return message;
+  }
+
+  // First kind whose table entry can be used as the wanted type, or -1 when none can.
+  private static int kindFor(Class<?>[] types, Class<?> wanted) {
+    for (int k = 0; k < types.length; k++) {
+      if (wanted.isAssignableFrom(types[k])) {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
